A mesh device's status gives no way to tell a missing number from a real zero. A temperature, brightness, battery or signal that was never filled in reads 0, exactly like a sensor at freezing point or a lamp dimmed to nothing, so a screen or rule built on the status can act on a value nobody sent.

Callers should be able to ask, for each of the four numbers, whether it is known, and to withdraw one so that it counts as missing again. Existing getters and setters must keep their results, and the written form of a status must not gain or lose anything.

The four numbers in MeshDeviceStatus are plain int fields, and the comment above them already admits the consequence: they read 0 when unset, so a missing temperature or battery value looks the same as a real 0. Nothing else in the class records whether a value ever arrived. The setters only assign, for instance this.temperature = temperature, and leave no trace that they ran.

That matters because 0 is an ordinary value for these fields. A temperature of 0 is a cold room, a brightness of 0 is a lamp turned right down, and a battery at 0 is something a user would want to be warned about. A caller who treats 0 as missing hides real readings, and one who treats it as real shows readings that do not exist. No convention on the caller's side resolves that, so the knowledge has to live in the status itself.

Take a fresh MeshDeviceStatus on which only setBrightness(0) is called. Today getTemperature returns 0 and getBrightness returns 0, and the two cannot be separated. With the change both getters still return 0, but hasBrightness returns true while hasTemperature returns false. That is the whole point of the feature, and it is also the first case I would put in a test.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer too, callers that unbox the result would fail on an unset value where they get 0 today. Keeping int getters over Integer fields avoids that, but it has a quieter cost: a mapper that writes objects from their fields would see null where it used to see 0, and many of them drop null entries. The class looks like a bean that gets turned into a message, so I do not want its written form to depend on this.

So I keep the int fields exactly as they are and put a boolean next to each one. The setter turns it on, and the question is answered from it. The booleans are transient, because a mapper that works on fields normally skips transient ones, and they have no getters of their own, so a mapper that works on getters has nothing new to find either.

The method names follow from the same concern. An is prefix returning a boolean is the usual bean form of a property, and a getter-based mapper would probably start writing an extra entry for each one. A has prefix is not a bean property, so hasTemperature and its three companions stay out of the written form. The clear methods return nothing and take nothing, so they are not mistaken for properties.

There is one weak spot in relying on setters. I do not know from this class which mapper fills it, and one that writes straight into private fields would never call setTemperature. With the boolean alone, such a status holding a temperature of 21 would claim that no temperature is known, which is plainly wrong. Therefore each has method also returns true when the number itself is not 0: an int field starts at 0, so any other value must have been put there by somebody.

What remains in that situation is a true 0 written directly into the field, which still counts as missing. That is no worse than what callers can learn today, and closing the gap would need either the Integer fields I have just ruled out or something tied to a particular mapper. Whether it ever occurs depends on how statuses are loaded, which is worth checking, but it does not change the design.

Once there is a notion of a known reading, there also has to be a way back. The setters take an int, so there is no value a caller could pass to say that a device has stopped sending its battery level, and replacing the whole status would throw away the state string and the other numbers. Each clear method sets its number to 0 and its boolean to false. Both are needed: because of the non-zero rule, resetting only the boolean on a battery of 80 would leave hasBattery returning true.

As a second example, call setBattery(80) and then clearBattery. hasBattery goes from true to false and the stored number goes back to 0, the same value an untouched status has. Calling setBattery(0) afterwards makes hasBattery true again with the stored number unchanged. Negative values need no special care, since a signal of -70 differs from 0 and is also marked by its setter; the class enforces no range and I leave that alone.

The distinction lives only in the object, and that deserves to be stated in the comment on the new fields. If an unset temperature is written out as 0 and read back through the setter, it comes back as known, because the written form never said otherwise. The same holds for code that copies one status into another by passing getter results to setters. Carrying the distinction further would mean altering the message, which is precisely what I am avoiding, so a caller that copies has to ask hasTemperature first.

For existing callers nothing moves. The getters keep their int return type and their bodies, the setters keep their signatures and still store what they are given, and state is untouched because a String already has null for missing. DeviceResponse holds the same MeshDeviceStatus type, so whoever reads a status from there gets the new questions without any work in that class. Two comments do need attention: the one on the numeric fields should now say that only the getters are ambiguous, and the overview at the top should mention that the numbers can be asked about.

A test should pin down, for every one of the four numbers, that it is missing on a new status, known after being set to 0, known after being set to something else, and missing with a value of 0 after being cleared. It should also check that touching one number leaves the others alone, since four near-identical groups of methods invite a copying slip such as setSignal marking the battery. If the project's mapper is at hand in the tests, comparing the written form of an untouched status against its present entries would guard the last promise.

@@ -1,7 +1,8 @@
 /*
  * Models one mesh device as a name, an address string and an enabled flag, plus two nested parts.
  * MeshDeviceInfo holds version, vendor and model strings; MeshDeviceStatus holds temperature,
- * brightness, battery and signal numbers and a state string. DeviceResponse reuses both nested
+ * brightness, battery and signal numbers, each of which can be asked whether it is known, and a
+ * state string. DeviceResponse reuses both nested
  * types directly, and CustomGroupControllModel rewrites the address of the first device in its
  * list whenever that list is read.
  */
@@ -93,14 +94,24 @@
     public static class MeshDeviceStatus {
 
         /**
-         * The numeric status fields are ints that read 0 when unset, so a missing temperature or
-         * battery value looks the same as a real 0. No range is enforced on any of them.
+         * The numeric status fields are ints that read 0 when unset, so the getters alone do not
+         * tell a missing temperature or battery value from a real 0; the has methods do. No range
+         * is enforced on any of them.
          */
         private int temperature;
         private int brightness;
         private String state;
         private int battery;
         private int signal;
+        /**
+         * Turned on by the matching setter and off by the matching clear method. They are
+         * transient and have no getters, so that they stay out of the written form of a status;
+         * a missing number that is written as 0 and set again from there counts as known.
+         */
+        private transient boolean temperatureReported;
+        private transient boolean brightnessReported;
+        private transient boolean batteryReported;
+        private transient boolean signalReported;
 
         public int getTemperature() {
             return temperature;
@@ -110,6 +121,21 @@
             return brightness;
         }
 
+        /**
+         * Tells whether the temperature is known. A value other than 0 counts as known even if it
+         * did not come through the setter.
+         */
+        public boolean hasTemperature() {
+            return temperatureReported || temperature != 0;
+        }
+
+        /**
+         * Tells whether the brightness is known, by the same rule as hasTemperature.
+         */
+        public boolean hasBrightness() {
+            return brightnessReported || brightness != 0;
+        }
+
         public String getState() {
             return state;
         }
@@ -122,12 +148,44 @@
             return signal;
         }
 
+        /**
+         * Tells whether the battery value is known, by the same rule as hasTemperature.
+         */
+        public boolean hasBattery() {
+            return batteryReported || battery != 0;
+        }
+
+        /**
+         * Tells whether the signal value is known, by the same rule as hasTemperature.
+         */
+        public boolean hasSignal() {
+            return signalReported || signal != 0;
+        }
+
         public void setTemperature(int temperature) {
             this.temperature = temperature;
+            this.temperatureReported = true;
+        }
+
+        /**
+         * Withdraws the temperature, so that it reads 0 and counts as missing again.
+         */
+        public void clearTemperature() {
+            this.temperature = 0;
+            this.temperatureReported = false;
         }
 
         public void setBrightness(int brightness) {
             this.brightness = brightness;
+            this.brightnessReported = true;
+        }
+
+        /**
+         * Withdraws the brightness, so that it reads 0 and counts as missing again.
+         */
+        public void clearBrightness() {
+            this.brightness = 0;
+            this.brightnessReported = false;
         }
 
         public void setState(String state) {
@@ -136,10 +194,28 @@
 
         public void setBattery(int battery) {
             this.battery = battery;
+            this.batteryReported = true;
+        }
+
+        /**
+         * Withdraws the battery value, so that it reads 0 and counts as missing again.
+         */
+        public void clearBattery() {
+            this.battery = 0;
+            this.batteryReported = false;
         }
 
         public void setSignal(int signal) {
             this.signal = signal;
+            this.signalReported = true;
+        }
+
+        /**
+         * Withdraws the signal value, so that it reads 0 and counts as missing again.
+         */
+        public void clearSignal() {
+            this.signal = 0;
+            this.signalReported = false;
         }
     }
 }
